The area calculator throws away the user's work. Switching to another shape blanks all three fields and hides the result, so a quick look at a second shape means retyping everything for the first. Meanwhile, changing a number after a calculation leaves the old result on screen, still copyable, beside input it no longer matches.

While the screen stays open, each shape should keep its own entries and result and show them again when the user returns to it. A shape not yet used starts blank. Editing any field should hide the outdated result until the next confirm.

The tab listener is where work gets lost. When a tab is selected it writes the new position into `shapeIndex`, sets all three fields to an empty string, and hides `tvResultStr` and `btnResultCopy`. The comment there gives a sound motive: a value typed for the previous shape, possibly in a row that is now hidden, must not feed `computeResult`. But blanking everything is a blunt way to get that. What is needed is that one shape's values do not leak into another, not that they are forgotten.

The second problem is in the text watchers. Each `afterTextChanged` stores the trimmed text, or an empty string for a null `Editable`, and stops there. Nothing in it touches the result. The confirm handler hides the result only when `computeResult` returns null, so between two confirms the result on screen can belong to numbers the user has already replaced, and the copy button still offers it.

These two belong together. Once a result is remembered along with a shape's entries, a stale pairing would no longer vanish on the next tab switch; it would be stored and brought back. So remembering entries is only correct if a result is guaranteed to match the fields beside it, and that guarantee has to come from the watchers.

My approach is to keep one small record per tab position: the text of the three fields plus the result shown, or null when none is shown. On a tab selection I store the record for the shape being left, move `shapeIndex`, then display the record for the new position. The map is keyed by position because that is the number the listener receives and the one `shapeIndex` carries, so no second way of identifying a shape is needed.

The order inside `onTabSelect` matters. The save reads `shapeIndex` to learn which shape the fields belong to, so it has to happen before the new position is written. The other way round, the first shape's numbers would be filed under the second. I keep that requirement in the comment on the saving function, since swapping the two calls would compile and look harmless.

Restoring has an ordering trap as well. Setting text on a field fires its watcher, and the watcher will now hide the result. If the stored result were shown first, the three `setText` calls would immediately hide it again. So the fields go in first and the result last. The watchers also do useful work here: they copy the restored text into `input1`, `input2` and `input3`, so a confirm right after returning uses the right values with no separate synchronisation.

The protection in the old comment survives. All three fields are overwritten on every switch, including ones whose rows the new shape does not use, and a shape without a record gets three empty strings. A hidden row therefore receives what that shape itself last held, which is normally blank, and not what the previous shape had in it.

Take a concrete run. On position 0 the user types "12" and "5", confirms, and sees some result string. They select position 2 and then go back to 0. Today both switches blank the fields, so they return to three empty fields and no result. With the new behaviour, leaving 0 stores "12", "5", an empty third value and the result; position 2 opens blank with no result; and returning to 0 shows "12", "5" and the same result with its copy button, without computing anything again.

Now take the edit case. The user enters "12", confirms, then changes the field to "13". At present `input1` becomes "13" while the result for "12" stays visible and copyable. In future the first keystroke that alters the field hides both the text and the button, and they come back on the next confirm that yields a non-null string. If the user switches tabs before confirming, the stored record has no result, so nothing outdated reappears later.

I need to know whether a result is currently shown, and reading `tvResultStr.text` does not answer that. Hiding the view leaves its text in place, so a hidden result would be picked up as if it were live. I therefore track the shown result in a field of its own, and a single function sets that field, the text and the visibility of both views. The confirm handler, the watchers and the restore all go through it, so the field cannot drift from the screen. A failed calculation still passes null and hides both views, as now.

I considered storing the view model's `input1` to `input3` instead of reading the fields. Those are trimmed, so " 12 " would come back as "12". That is harmless for the calculation but changes what the user typed, so the record takes the raw field text and the watchers trim it again on the way back. I also considered hiding the result only when the trimmed value really differs. That would spare a result when someone types a trailing space, but it needs a comparison in each watcher for very little gain; any edit hiding the result is easier to explain.

Moving the records into the view model is another option, and it would probably let them outlive a recreated activity. However, the setup code writes 0 into `shapeIndex` every time it runs, so surviving recreation would also mean deciding which shape to reopen and how that meets the platform's own restoring of text fields. That is a separate question. Here the records live and die with the activity object, which matches a promise limited to the time the screen stays open. The program opens this screen with a plain `CalculatorAreaActivity.start()`, which keeps working as it does.

The save has one small guard: if `shapeIndex` holds no value, there is no shape to file the entries under and it returns without storing. In ordinary use the setup has already written 0 by the time a tab can be tapped, so this mainly satisfies a value that may be nullable. Confirming a failed calculation and switching away stores the entries with a null result, so the user finds their numbers again but no result, which is what they left.

A test on the screen should pin down four things: entries and result return after a round trip between two shapes; a shape opened for the first time is blank and shows no result; editing each of the three fields in turn hides both the result and the copy button; and an edited, unconfirmed shape does not regain its old result after a round trip. It is also worth confirming straight after a return, because that proves the view model received the restored text and not the other shape's values.

@@ -4,7 +4,9 @@
  * the three text fields copies its trimmed text into `input1`, `input2` or `input3` on the view
  * model as the user types. The confirm button asks `computeResult` for a string, and the copy
  * button copies whatever result is on screen. `initView` registers the tab listener before it sets
- * the starting shape to 0.
+ * the starting shape to 0. Each shape keeps its own fields and result while the screen is open:
+ * leaving a tab stores them in `drafts`, and coming back shows them again. Changing any field hides
+ * the result, since it no longer matches the input.
  */
 package cn.cyroro.cad.activity.tools
 
@@ -37,6 +39,24 @@
             ActivityUtils.startActivity(Intent(activity, CalculatorAreaActivity::class.java))
         }
     }
+
+    /**
+     * What one shape had on screen when the user left it: the raw text of the three fields and
+     * the result shown for them, or null if no result was shown.
+     */
+    private class ShapeDraft(
+        val input1: String = "",
+        val input2: String = "",
+        val input3: String = "",
+        val result: String? = null
+    )
+
+    // Drafts by tab position. They live only as long as this activity object.
+    private val drafts = mutableMapOf<Int, ShapeDraft>()
+
+    // The result on screen, or null while it is hidden. `tvResultStr` keeps its old text after it
+    // is hidden, so its text alone cannot tell whether a result is shown.
+    private var shownResult: String? = null
 
     override fun initObserver() {
         mViewModel.shapeIndex.observeSticky(this) {
@@ -69,17 +89,11 @@
             tabLayout.setTabData(mViewModel.getShapes())
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    saveDraft()
                     mViewModel.shapeIndex.value = position
-                    // Clearing the fields fires their text watchers, which reset
-                    // `input1`..`input3` to "". Without this, a value typed for the previous
-                    // shape, even in a row that is now hidden, would still feed `computeResult`.
-                    etAreaInput1.setText("")
-                    etAreaInput2.setText("")
-                    etAreaInput3.setText("")
-                    // Any result shown belongs to the previous shape, so it is hidden together
-                    // with its copy button.
-                    tvResultStr.gone()
-                    btnResultCopy.gone()
+                    // Overwrites all three fields, so a value typed for the previous shape, even
+                    // in a row that is now hidden, does not feed `computeResult`.
+                    showDraft(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -92,20 +106,43 @@
         }
     }
 
+    /**
+     * Stores the fields and the shown result under the current shape. This has to run before
+     * `shapeIndex` changes, or the values would be stored under the wrong shape.
+     */
+    private fun saveDraft() {
+        val position = mViewModel.shapeIndex.value ?: return
+        mBind.run {
+            drafts[position] = ShapeDraft(
+                etAreaInput1.text.toString(),
+                etAreaInput2.text.toString(),
+                etAreaInput3.text.toString(),
+                shownResult
+            )
+        }
+    }
+
+    /**
+     * Shows the draft stored for `position`, or blank fields and no result if there is none.
+     */
+    private fun showDraft(position: Int) {
+        val draft = drafts[position] ?: ShapeDraft()
+        mBind.run {
+            // Each call fires a text watcher, which updates `input1`..`input3` and hides the
+            // result. The stored result is therefore shown only after all three.
+            etAreaInput1.setText(draft.input1)
+            etAreaInput2.setText(draft.input2)
+            etAreaInput3.setText(draft.input3)
+        }
+        showResult(draft.result)
+    }
+
     override fun onBindViewClick() {
         mBind.run {
             btnAreaConfirm.clickNoRepeat {
-                val result: String? = mViewModel.computeResult()
                 // A null result hides both the text and the copy button, so an old result never
                 // stays visible after a failed calculation.
-                if (result == null) {
-                    tvResultStr.gone()
-                    btnResultCopy.gone()
-                } else {
-                    tvResultStr.text = result
-                    tvResultStr.visible()
-                    btnResultCopy.visible()
-                }
+                showResult(mViewModel.computeResult())
             }
             btnResultCopy.clickNoRepeat {
                 val text = tvResultStr.text.toString()
@@ -129,6 +166,8 @@
                     } else {
                         mViewModel.input1 = s.toString().trim()
                     }
+                    // Any result on screen was computed from the old text.
+                    showResult(null)
                 }
 
             })
@@ -146,6 +185,7 @@
                     } else {
                         mViewModel.input2 = s.toString().trim()
                     }
+                    showResult(null)
                 }
 
             })
@@ -163,9 +203,28 @@
                     } else {
                         mViewModel.input3 = s.toString().trim()
                     }
-                }
-
-            })
+                    showResult(null)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shows `result` with its copy button, or hides both when it is null. Every change to the
+     * result goes through here, so `shownResult` always matches the screen.
+     */
+    private fun showResult(result: String?) {
+        shownResult = result
+        mBind.run {
+            if (result == null) {
+                tvResultStr.gone()
+                btnResultCopy.gone()
+            } else {
+                tvResultStr.text = result
+                tvResultStr.visible()
+                btnResultCopy.visible()
+            }
         }
     }
 }
